A request on the LED command client can end before its reply is complete or before its timeout has passed. The waiting thread treats any wakeup of the reply monitor as the end of the wait. After a spurious wakeup it either reports "request time out" long before the timeout, or it returns a partial reply when more bytes were expected. The receive callback also decides whether a request is waiting before it takes the monitor, so it can miss a freshly armed request and drop its reply. Requests should end only on a complete reply, on the existing connection-state wake with data buffered, or after the full timeout.

Today sendAndWait holds responseLock, clears receivedBytes, sets expectedLength to the wanted size, sends, and makes exactly one call to responseLock.wait(nTimeout). After that call it assumes the wait ended for a good reason. If receivedBytes is null it throws "request time out". Otherwise it copies whatever is buffered and returns it. Object.wait may return spuriously, though, and nothing here tells a real notify apart from such a wakeup, or a full timeout apart from a short one.

Take request(bytes), which waits 5000 ms with a response size of 0. Suppose the thread wakes spuriously after 50 ms and nothing has arrived yet. Today receivedBytes is null, so the caller gets "request time out" after 50 ms instead of 5000. Now take sendAndWait(bytes, 5000, 4). A 2-byte chunk arrives at 100 ms. The callback buffers it, but 2 < 4, so it does not notify. A spurious wakeup at 200 ms then makes sendAndWait return those 2 bytes and disarm. Callers that index into the reply would then read past a short array.

The second weakness is in onDataReceived. It reads expectedLength to decide "no request is waiting" before it enters synchronized (responseLock). The field is neither volatile nor read under the monitor there. The reader thread can therefore act on a stale -1 and log "update skip" for the very reply a request is waiting for. That request then runs into its timeout. Both weaknesses have one cause. The waiting side and the callback side do not agree, under the monitor, on whether the reply is done.

My fix is an explicit completion flag, responseReady, which is only read and written while holding responseLock. sendAndWait sets it to false when it arms the request. The callback sets it to true exactly where it already calls notify: in onDataReceived when the buffered size reaches expectedLength (or expectedLength is 0), and in onConnectionState case 2 when receivedBytes is non-null. That keeps today's rule that state 2 wakes a waiting request only if some reply bytes are buffered. The wait then becomes a loop that runs while responseReady is false. Each pass waits for the time left until a deadline taken from System.nanoTime, so a wakeup that comes early neither ends the request nor restarts the timeout. When the remaining time drops to 0 or below, the loop stops.

I considered looping on expectedLength != -1 instead, since the completion path already resets it to -1. But the state-2 wake does not touch expectedLength, so that loop would change its meaning. A separate flag covers both wake reasons and leaves the existing resets alone. Looping on receivedBytes != null would be wrong too: it would bring back the early return of a partial reply when a size is expected.

The timeout edge cases should behave as Object.wait does with the same argument. A timeout of 0 today means wait(0), which waits without limit. In the loop, when nTimeout is 0, I skip the deadline check and keep waiting until responseReady is true. A negative timeout still reaches responseLock.wait with that negative value on the first pass and throws IllegalArgumentException as before. After the loop the code does not change. A null buffer still throws the same "request time out" message. A partial buffer left at the real timeout is still returned. The fields are still reset afterwards.

In onDataReceived I move the expectedLength == -1 check inside synchronized (responseLock). The value written by sendAndWait under the same monitor is then always seen. This can make the skip path wait briefly while sendAndWait holds the monitor during client.send. The buffering path already had to wait for that monitor, so no new lock order appears, and wait releases it right after. The completion branch gains the single line that sets responseReady before the notify.

send() also writes receivedBytes and expectedLength without the monitor. I wrap those resets in synchronized (responseLock) and clear responseReady there as well, so the fire-and-forget path follows the same rule as the rest. The call to client.sendAsync stays outside the block, in the same order. The flag does not need clearing after sendAndWait returns, because every request clears it again before it sends.

For callers nothing changes in signature, message text or result for the normal cases. ApConfigGatewayActivity, SearchGatewayActivity and the MQTT test still get the first chunk for request and requestWithTimeout, which pass a size of 0. The difference is that they no longer get an early timeout or an early partial reply. The class comment about the shared static lock still holds, since the loop stays inside both synchronized blocks.

A test should use a fake connection that notifies responseLock without delivering data. It should check that sendAndWait with a 300 ms timeout neither throws before about 300 ms nor returns early. With a size of 4 and one 2-byte chunk, the call should return those 2 bytes only after the full timeout, and with a later 3-byte chunk it should return all 5 bytes at once. A state-2 event with bytes buffered should still end the wait immediately.

@@ -33,6 +33,11 @@
      * positive value is the byte count to wait for.
      */
     int expectedLength = -1;
+    /**
+     * Guarded by responseLock. Set when the waiting request may stop: the reply is complete, or
+     * the connection reported state 2 with bytes already buffered.
+     */
+    boolean responseReady = false;
     Object responseLock = new Object();
     boolean bindNetwork = false;
 
@@ -76,6 +81,7 @@
                                 // Wakes a waiting request only if some reply bytes are already
                                 // buffered.
                                 if (receivedBytes != null) { // the response has been received
+                                    responseReady = true;
                                     responseLock.notify();
                                 }
                             }
@@ -87,13 +93,14 @@
                 @Override
                 public void onDataReceived(byte[] bytes, int nLength) {
                     Logger.debug("LEDCommandRequest onReceived:" + nLength);
-                    // no request is waiting for a response
-                    if (expectedLength == -1) {
-                        Logger.debug("update skip");
-                        return;
-                    }
-
                     synchronized (responseLock) {
+                        // no request is waiting for a response; checked under responseLock so the
+                        // value armed by sendAndWait is always seen
+                        if (expectedLength == -1) {
+                            Logger.debug("update skip");
+                            return;
+                        }
+
                         if (receivedBytes == null) {
                             receivedBytes = new ArrayList<Byte>();
                         }
@@ -107,6 +114,7 @@
                         if ((receivedBytes != null && (expectedLength == 0))
                                 || (receivedBytes != null && receivedBytes.size() >= expectedLength)) {
                             expectedLength = -1;
+                            responseReady = true;
                             responseLock.notify();
                             Logger.debug("update notify");
                         }
@@ -128,8 +136,11 @@
     public void send(byte[] bytes) {
         // Clears any buffered reply and disarms, so data arriving for this fire-and-forget command
         // is skipped by onDataReceived.
-        receivedBytes = null;
-        expectedLength = -1;
+        synchronized (responseLock) {
+            receivedBytes = null;
+            expectedLength = -1;
+            responseReady = false;
+        }
         client.sendAsync(bytes);
     }
 
@@ -154,10 +165,25 @@
             synchronized (responseLock) {
                 receivedBytes = null;
                 expectedLength = nResponseSize;
+                responseReady = false;
                 client.send(bytes);
 
                 Logger.debug("---------wait lock:"+bytes);
-                responseLock.wait(nTimeout);
+                // Loops until the callback marks the reply ready or the whole timeout has passed,
+                // so a spurious wakeup neither ends the request early nor restarts its timeout. A
+                // timeout of 0 waits without limit, as Object.wait(0) does.
+                long deadline = System.nanoTime() + nTimeout * 1000000L;
+                long remaining = nTimeout;
+                while (!responseReady) {
+                    responseLock.wait(remaining);
+                    if (nTimeout == 0) {
+                        continue;
+                    }
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                }
 
                 // Null means nothing arrived before the timeout. If some bytes arrived but fewer
                 // than expected, the partial buffer is returned.
